Several account operations fail badly on bad input. A client id that is missing or not a number escapes as a parse failure instead of a clear rejection. An estado of "si" or "activo" quietly deactivates an account. Negative or missing paging values fail inside the paging library. A duplicate account number and a missing opening balance are not caught. The error texts never say which account or value was at fault. Each of these cases should get a proper client error status and a message that names the offending value. Valid requests must behave exactly as they do today.

The service answers errors in two ways. Some are ResponseStatusExceptions with a status and a Spanish message, for example the 404 from buscar and the 400 for an unknown client or a balance that is not zero. The rest are whatever the JDK or Spring throws on the way. The second kind is the problem. A NumberFormatException, an IllegalArgumentException from PageRequest.of or a NullPointerException from unboxing carries no status of its own. Unless some global handler maps it, which I would still have to check, it probably reaches the caller as a 500 with no useful message.

In crearCuenta the client id arrives as text and goes straight into Long.parseLong. The comment above it already admits that null or non-numeric text throws. With idCliente "abc" today the caller gets a NumberFormatException. I want that case to be a 400 that says the id must be numeric and repeats the value. A null or blank id becomes a 400 saying the id is required. I put the parsing in a small private helper so the comment about the 400-versus-404 choice can stay next to findById. I do not trim the text: " 5" fails today and still fails afterwards, only with a clearer message. The unknown-client message now also names the id, so idCliente "77" with no such client gives "El cliente 77 de la cuenta no existe".

Two more gaps sit in creation. First, saldoActual is copied from saldoInicial. If the request carries no opening balance, the account is saved with a null balance and can never be closed, because eliminarCuenta calls compareTo on it. Rejecting a null saldoInicial with a 400 at creation stops such rows from being made. I considered also rejecting negative opening balances. That is a business rule rather than error handling, and a caller may rightly send one today, so I leave it alone.

Second, a repeated account number. Every lookup goes through findByNumeroCuenta, which returns an Optional, so two rows with the same number would make every later lookup ambiguous. If the column is unique in the database, which is probably so, the save fails with an integrity violation that is no clearer than the parse error. I check for the number with the same repository method before saving and answer 409 CONFLICT with the number in the message. A race between two creations can still reach the database constraint. This check is for the common case of a resubmitted form, not a lock.

In actualizarCuenta the estado field is parsed with Boolean.parseBoolean. The comment describes the behaviour honestly: only "true", in any case, activates, and anything else deactivates. So a typo like "ture", or a Spanish "si", silently switches off a live account. That is the worst failure in the file, because it succeeds. I replace it with a helper that accepts "true" and "false" in any case and answers 400 for anything else, naming the value received. The existing cases keep their results: "TRUE" still activates and "False" still deactivates. The only difference is that any other text, such as "si", now gets a 400 instead of estado false. I mend the comment, which would otherwise be wrong.

One ordering question in the update path: tipoCuenta is set on the entity before estado is parsed. A request with a valid tipoCuenta and a bad estado therefore modifies the managed entity and then throws. ResponseStatusException is a RuntimeException, so the transaction rolls back and nothing is flushed. The account keeps its old tipoCuenta, and I do not need to reorder the setters. The lookup still runs first, so an unknown number with a bad estado answers 404 as it does now.

listarCuentas hands page and size straight to PageRequest.of. The comment there says the rules of PageRequest.of apply. Those rules reject a negative page and a size below one by throwing IllegalArgumentException, and a null Integer fails with a NullPointerException on unboxing. I validate both before building the request. A null or negative page gives a 400 saying page must be 0 or more. A null size or one below 1 gives a 400 saying size must be 1 or more. Each message includes the value received, so page -1 reads "El parametro page debe ser 0 o mayor: -1". Valid values reach PageRequest.of unchanged, with the same sort by idCuenta, so results and pagination stay as they are. The comment is rewritten to match.

eliminarCuenta has the null-balance case its own comment mentions: a null saldoActual throws. New accounts can no longer be created that way, but rows that already exist might have one. Such a row is a fault in stored data, not a mistake by the caller. So I answer 500 with a message naming the account, rather than a 400 that would blame the request. I read the balance once into a local variable, and both checks use it. The refusal for a non-zero balance keeps its 400 status. Its text now names the account and the amount: for account "001" with saldoActual 25.50, the caller reads "No se puede eliminar la cuenta 001 con saldo pendiente de 25.50". A zero balance of any scale still passes through compareTo exactly as before, and the account is still marked inactive and saved.

buscar stays a 404 for every miss, as the class comment promises. Its message now carries the number, so "Cuenta 999 no encontrada" replaces the bare "Cuenta no encontrada". This changes the message text for all three lookup callers. The status does not change, so any client that keys on the status is unaffected.

I extend the class comment with one sentence: malformed input answers 400 and messages name the value at fault. The rest of the header stays true. Balances are still set only on creation, and misses are still 404s.

The idea of catching the JDK exceptions in a general handler elsewhere is tempting. But that handler could not tell whether a NumberFormatException came from idCliente or from something else, and it could not produce a message naming the field. Checking at the point of use inside this service keeps each message specific. It also leaves the status decisions, like 400 for an unknown client in the body, where the existing comments already explain them.

Tests should pin several things down. crearCuenta with idCliente null, blank and "abc" should give 400. A null saldoInicial should give 400 without touching the repository's save, and a repeated numeroCuenta should give 409. For updates, an estado of "si" should give 400 and leave the stored tipoCuenta unchanged after rollback, while "TRUE" and "false" should still work. listarCuentas should answer 400 for page -1, size 0, and null for either. eliminarCuenta should give 500 for a null balance and a message with the amount for a non-zero one, and "0.00" should still close the account. A lookup miss should give 404 with the number in the text.

@@ -3,7 +3,8 @@
  * uses ClienteRepositorio to attach the owning client when an account is opened. Accounts are
  * looked up by numeroCuenta through buscar, so every lookup miss is a 404. Balances are set only
  * on creation and read only on deletion; update never changes them. Each public method is
- * transactional, read-only for reads, and single-account answers come from respuesta.
+ * transactional, read-only for reads, and single-account answers come from respuesta. Malformed
+ * input answers 400, and error messages name the account or value at fault.
  */
 package com.dalrilia.dm.crms.banking.application.service;
 
@@ -47,12 +48,23 @@
   @Override
   @Transactional
   public CuentaRespuesta crearCuenta(Cuenta cuenta) {
-    // idCliente is text, so null or non-numeric text throws NumberFormatException. An unknown
-    // client answers 400, not 404, because the missing client is named in the body, not in the
-    // path.
-    ClienteEntidad cliente = clienteRepositorio.findById(Long.parseLong(cuenta.getIdCliente()))
-        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "El cliente de la cuenta no existe"));
+    // An unknown client answers 400, not 404, because the missing client is named in the body, not
+    // in the path.
+    ClienteEntidad cliente = clienteRepositorio.findById(idCliente(cuenta.getIdCliente()))
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "El cliente " + cuenta.getIdCliente() + " de la cuenta no existe"));
     CuentaEntidad entidad = cuentaEntidadMapper.toCuentaEntidad(cuenta);
+    // Without an opening balance the account would be saved with no saldoActual and could never
+    // be closed.
+    if (entidad.getSaldoInicial() == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El saldo inicial de la cuenta es obligatorio");
+    }
+    // Accounts are looked up by number, so a second account with the same number is refused
+    // before the save instead of failing there with a less clear error.
+    if (cuentaRepositorio.findByNumeroCuenta(entidad.getNumeroCuenta()).isPresent()) {
+      throw new ResponseStatusException(HttpStatus.CONFLICT,
+          "Ya existe una cuenta con el numero " + entidad.getNumeroCuenta());
+    }
     // Set after mapping, so the entity points at the client loaded above.
     entidad.setCliente(cliente);
     // A new account holds what it was opened with.
@@ -79,8 +91,9 @@
       entidad.setTipoCuenta(cuenta.getTipoCuenta());
     }
     if (cuenta.getEstado() != null) {
-      // Only true, in any case, activates the account; any other text deactivates it.
-      entidad.setEstado(Boolean.parseBoolean(cuenta.getEstado()));
+      // Only true or false, in any case, are accepted; any other text answers 400 and the
+      // transaction rolls back, so a tipoCuenta set above is not kept either.
+      entidad.setEstado(estado(cuenta.getEstado()));
     }
     return respuesta(cuentaRepositorio.save(entidad), "Cuenta actualizada exitosamente");
   }
@@ -88,7 +101,14 @@
   @Override
   @Transactional(readOnly = true)
   public CuentaListRespuesta listarCuentas(Integer page, Integer size, Long clienteId) {
-    // Sorted by idCuenta for a stable order; the same page and size rules of PageRequest.of apply.
+    // Bad paging values answer 400 here instead of failing inside PageRequest.of or on unboxing.
+    if (page == null || page < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El parametro page debe ser 0 o mayor: " + page);
+    }
+    if (size == null || size < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El parametro size debe ser 1 o mayor: " + size);
+    }
+    // Sorted by idCuenta for a stable order.
     PageRequest pageable = PageRequest.of(page, size, Sort.by("idCuenta"));
     Page<CuentaEntidad> pagina = clienteId == null
         ? cuentaRepositorio.findAll(pageable)
@@ -106,10 +126,17 @@
   @Transactional
   public void eliminarCuenta(String numeroCuenta) {
     CuentaEntidad entidad = buscar(numeroCuenta);
+    BigDecimal saldo = entidad.getSaldoActual();
+    // A stored account without a balance is a fault in the data, not in the request.
+    if (saldo == null) {
+      throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+          "La cuenta " + numeroCuenta + " no tiene saldo registrado");
+    }
     // compareTo ignores scale, so 0.00 counts as zero; equals would treat 0.00 and 0 as different
-    // and refuse to close an empty account. A null saldoActual would throw here.
-    if (entidad.getSaldoActual().compareTo(BigDecimal.ZERO) != 0) {
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No se puede eliminar una cuenta con saldo pendiente");
+    // and refuse to close an empty account.
+    if (saldo.compareTo(BigDecimal.ZERO) != 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "No se puede eliminar la cuenta " + numeroCuenta + " con saldo pendiente de " + saldo);
     }
     // The row stays, so later lookups by number still find the account, now with estado false.
     entidad.setEstado(Boolean.FALSE);
@@ -119,7 +146,34 @@
   private CuentaEntidad buscar(String numeroCuenta) {
     // Looks the account up by its number, not by its id.
     return cuentaRepositorio.findByNumeroCuenta(numeroCuenta)
-        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Cuenta no encontrada"));
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Cuenta " + numeroCuenta + " no encontrada"));
+  }
+
+  private Long idCliente(String idCliente) {
+    // idCliente arrives as text in the body, so a missing or non-numeric value is the caller's
+    // mistake and answers 400 instead of escaping as a NumberFormatException.
+    if (idCliente == null || idCliente.isBlank()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El idCliente de la cuenta es obligatorio");
+    }
+    try {
+      return Long.parseLong(idCliente);
+    } catch (NumberFormatException e) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "El idCliente de la cuenta debe ser numerico: " + idCliente, e);
+    }
+  }
+
+  private Boolean estado(String estado) {
+    // Boolean.parseBoolean would read any text other than true as false and silently deactivate
+    // the account on a typo.
+    if ("true".equalsIgnoreCase(estado)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(estado)) {
+      return Boolean.FALSE;
+    }
+    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+        "El estado de la cuenta debe ser true o false: " + estado);
   }
 
   private CuentaRespuesta respuesta(CuentaEntidad entidad, String mensaje) {
